The Bluetooth tests follow one light through one scan, one connection and one disconnect. Nothing checks what a user does next: scanning again while the light is still there, choosing between two lights in range, reconnecting after a disconnect, or finding a light that went away and came back. The scanner could list a light twice, connect to the wrong row or refuse a second connection, and the tests would still pass. Please cover these situations, and make the stale row case stricter about ending up empty and unconnected. All existing checks must stay.

The scan test reads the row's group ID, version, address and signal strength after one finished scan, then taps row 0 and expects a connection. The disconnect test ends once the label says "Not connected" and the button says "Connect". The stale row test taps row 0 of a list whose light has left and expects no GATT object and no child views. Each of these is a sound check, but each stops at the first pass through its flow.

The gap comes from how few states the scenarios reach. Every tap in these lines goes to index 0, so the position that the click handler receives is never distinguished from a constant. A scanner that always connected to its first result would satisfy both taps. I want a case in which index 0 is the wrong answer.

For that I put two lights in range, one with the default address and one at "11:22:33:44:55:66", and both keep the default name so that both probably pass whatever filter the scanner applies. The list should then hold two rows. Tapping index 1 must connect to the address shown in that row. If the second row shows "11:22:33:44:55:66" and the controller connects to the first light instead, the device address of `bleGatt` differs from `rows[1]` and the test fails.

I do not want this test to fix the order of the rows, because nothing here says that the scanner promises one. The test therefore compares the two addresses as a set and reads the expected address from the list before the tap. Writing the second light's address directly into the final assertion would be shorter, but it would turn an accident of delivery order into a requirement.

The next gap is a repeated scan with nothing changed. A scanner that appended its results without clearing or matching them would look fine after one scan and show the light twice after the second. In the scan test I press the scan button again after the row's texts have been checked, expect the button to be disabled during the scan and enabled afterwards, and compare the displayed addresses with a list that holds `light.address` once. Appending would give the same address twice, which is not equal to that one-element list. The tap on row 0 that already follows then also shows that a row from a second scan can be connected.

Reconnecting belongs at the end of the disconnect test, because that is where the released state already exists. The test proves that the GATT object is closed and that the button offers "Connect", but it does not prove that the offer works. I keep a reference to the closed object, open the scanner with the same button, wait for the scan and tap row 0. The controller must then be connected through a different GATT object, and that object must not be closed.

Checking only `isConnected()` would be weaker here, since I cannot tell from this test how that method decides. A controller that went back to the closed object might still report a connection. Asserting that the new object is not the same as the released one, together with the closed state of the new one, addresses that mistake directly. After going back, the label should read "Connected device #07" again, which also covers the change from "Not connected" in the other direction.

The stale row test checks `list.childCount`, which counts attached views. That is a statement about layout, and the adapter could still hold an entry that has not been laid out. I add a check that the adapter's `itemCount` is 0 and that `isConnected()` is false, next to the existing null check on `bleGatt`. I deliberately do not wait for the rescan to end at this point, because the test goes back straight after these checks, and a wait would change the moment at which the scanner is left.

A light that leaves and returns deserves its own test rather than more steps in the stale row test. That test taps before the rescan has settled and later turns Bluetooth off, so its timing is already delicate. In the new one, the first scan shows the light's address, the scan after `leave` ends with 0 items, and the scan after a second `install` ends with 1 item at the same address. A scanner that remembered the address and ignored it as already seen would fail at the last step. The test ends by connecting through the returned row.

The two new tests share their opening: start the app, choose `action_ble`, press the controller button and wait for `SCAN_MS`. I put this into one private function and let Kotlin infer its return type from `AppRun.start()`, so the tests keep full access to the controller without a cast. A second private function collects the address text of each attached row. I leave the openings of the existing tests alone, because the scan test has to look at the button before the scan ends and the shared function would skip that moment.

Some of this rests on the stand-in light and still has to be checked: `install` must accept the same light again after `leave`, and `light.gatt` must refer to the most recent connection or to the first one until another is made. I read the reference before reconnecting, so either behaviour gives me the released object. The two-light case also needs both rows to fit in the laid-out list, since the address helper only sees attached views. If a row did not fit, the set comparison would fail with the missing address in its message, which is clear enough to act on.

What these tests should pin down is the outcome a user sees: which addresses are listed, which light gets connected, and whether a finished connection can be followed by another. They should not fix row order, wording beyond the texts already asserted, or the way the scanner clears its list. The only new import is `assertNotSame`, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 import com.telroto.rd.desal.light.StandInLight
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BleTest {
+    // Opens the scanner from a fresh start and waits until its first scan has ended.
+    private fun startScanned() = AppRun.start()!!.also {
+        it.menu(R.id.action_ble)
+        it.click(R.id.fragment_ble_controller_btn1)
+        AppRun.idle(AppRun.SCAN_MS)
+    }
+
+    // The addresses shown in the scanner's list, one per attached row.
+    private fun addresses(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.fragment_ble_scanner_it_mac).text.toString()
+    }
+
     @Test
     fun scanListsTheLightAndConnects() {
         val light = StandInLight()
@@ -46,6 +59,13 @@
         assertEquals(light.address, main.text(R.id.fragment_ble_scanner_it_mac))
         assertEquals("-58 dBm", main.text(R.id.fragment_ble_scanner_it_rssi))
 
+        // The light is still in range, so a second scan must list it once, not a second time.
+        main.click(R.id.fragment_ble_scanner_btn)
+        assertFalse(scan.isEnabled)
+        AppRun.idle(AppRun.SCAN_MS)
+        assertTrue(scan.isEnabled)
+        assertEquals(listOf(light.address), addresses(list))
+
         AppRun.tap(list, 0)
         assertTrue(main.bleController.isConnected())
         assertEquals(main.bleController.UUID_CHARA1, main.bleController.bleGattCharacteristic!!.uuid)
@@ -57,6 +77,25 @@
         AppRun.idle()
         assertEquals("Connected device #07", main.text(R.id.fragment_ble_controller_btn1_lb1))
         assertEquals("Bluetooth connected", main.actionBarMenu!!.findItem(R.id.action_ble).title)
+    }
+
+    @Test
+    fun tappedRowDecidesWhichLightConnects() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = StandInLight()
+        val second = StandInLight(address = "11:22:33:44:55:66")
+        first.install(app)
+        second.install(app)
+        val main = startScanned()
+        val list = main.findViewById<RecyclerView>(R.id.fragment_ble_scanner_recycler)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The order of the rows is left open, so the expected address is read from the tapped row.
+        val rows = addresses(list)
+        assertEquals(setOf(first.address, second.address), rows.toSet())
+
+        AppRun.tap(list, 1)
+        assertTrue(main.bleController.isConnected())
+        assertEquals(rows[1], main.bleController.bleGatt!!.device.address)
     }
 
     @Test
@@ -83,6 +122,18 @@
         assertTrue(org.robolectric.Shadows.shadowOf(light.gatt).isClosed)
         assertEquals("Not connected", main.text(R.id.fragment_ble_controller_btn1_lb1))
         assertEquals("Connect", main.findViewById<Button>(R.id.fragment_ble_controller_btn1).text.toString())
+
+        // Connecting again must use a new GATT object, never the one closed above.
+        val released = light.gatt
+        main.click(R.id.fragment_ble_controller_btn1)
+        AppRun.idle(AppRun.SCAN_MS)
+        AppRun.tap(main.findViewById<RecyclerView>(R.id.fragment_ble_scanner_recycler), 0)
+        assertTrue(main.bleController.isConnected())
+        assertNotSame(released, main.bleController.bleGatt)
+        assertFalse(shadowOf(main.bleController.bleGatt).isClosed)
+        main.onBackPressed()
+        AppRun.idle()
+        assertEquals("Connected device #07", main.text(R.id.fragment_ble_controller_btn1_lb1))
     }
 
     @Test
@@ -103,6 +154,8 @@
         // Tapping that stale row connects nothing, and the list ends up with no rows.
         assertNull(main.bleController.bleGatt)
         assertEquals(0, list.childCount)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertFalse(main.bleController.isConnected())
 
         main.onBackPressed()
         AppRun.idle()
@@ -116,4 +169,28 @@
         AppRun.idle(AppRun.SCAN_MS)
         assertTrue(main.findViewById<Button>(R.id.fragment_ble_scanner_btn).isEnabled)
     }
+
+    @Test
+    fun returningLightIsListedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val light = StandInLight()
+        light.install(app)
+        val main = startScanned()
+        val list = main.findViewById<RecyclerView>(R.id.fragment_ble_scanner_recycler)
+        assertEquals(listOf(light.address), addresses(list))
+
+        light.leave(app)
+        main.click(R.id.fragment_ble_scanner_btn)
+        AppRun.idle(AppRun.SCAN_MS)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // An address seen in an earlier scan must not be skipped when the light is back.
+        light.install(app)
+        main.click(R.id.fragment_ble_scanner_btn)
+        AppRun.idle(AppRun.SCAN_MS)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(light.address), addresses(list))
+        AppRun.tap(list, 0)
+        assertTrue(main.bleController.isConnected())
+    }
 }
